A board's topic page puts its announcements ahead of the topics, and the paging fields (has_next, total_num, page) then sit on the first announcement rather than on a topic. A caller that only wants the topics has to filter the announcements out and then hunt for the paging data itself. Parsing should be able to return topics only, with the paging fields on the first topic. The existing behaviour must stay as it is for current callers.

Today getTopicList reads "anno_list" whenever the reply has it. It turns each entry that is an object into an AnnoModel through getAnnoModel and adds them to the list before the entries of "list". The page fields are then set on list.get(0), and the comment there says plainly that this is the first announcement when anno_list is present. The favourites, search, user-topic and board lists all go through this one method. So any caller that wants a plain run of topics must first strip AnnoModel instances. It must also move or re-read has_next, because that value sits on an object it is about to discard.

I want the choice to be made while parsing, so the page fields land on the right element from the start. Filtering afterwards in each caller would repeat the same loop in several service classes. It would also still leave has_next stranded on a removed announcement. Changing getTopicList(String) itself to drop announcements would alter what the board list shows today. So I keep that signature, with the same result, and let it delegate to a new two-argument form that takes a boolean. When the flag is false, the annos array is simply treated as absent. The existing null check in the announcement loop then skips it, and nothing else in the method needs to change. The order of the topics, the baseurl and icon_url handling, and the error path all stay the same.

Here is an example: a reply with 2 announcements and 20 topics. Through the one-argument method, or with the flag true, it gives 22 models, with has_next on the first AnnoModel, exactly as now. With the flag false it gives 20 TopicModels, and has_next, total_num and page sit on the first topic. There is also an edge case. A page with announcements but no topics, read with the flag false, gives an empty list. It therefore carries no page fields, the same as an empty page does today. The error path runs before the flag is consulted, so a failed reply still gives one model holding the formJsonRS code either way.

The comment above the page fields becomes incomplete, so it has to say which element is first in each mode. The comment on the announcement loop also needs a note that the caller can leave the announcements out. No caller changes: every existing call uses the one-argument form and still gets announcements first.

A test should parse one reply twice. The one-argument call should give announcements first, with has_next on the first of them. The false call should give only TopicModels, with no AnnoModel among them, and with has_next and total_num on the first topic. A reply without anno_list should give identical lists under both calls.

@@ -56,6 +56,14 @@
      * the first carries "has_next" and "total_num". An error gives one model holding the code.
      */
     public static List<TopicModel> getTopicList(String jsonStr) {
+        return getTopicList(jsonStr, true);
+    }
+
+    /**
+     * As above, but with withAnnos false the announcements are left out even when the reply has
+     * them, so the list holds topics only and the page fields sit on the first topic.
+     */
+    public static List<TopicModel> getTopicList(String jsonStr, boolean withAnnos) {
         List<TopicModel> list = new ArrayList<TopicModel>();
         JSONObject root = getSuccessRoot(jsonStr);
         if (root == null) {
@@ -66,8 +74,9 @@
         }
         String baseUrl = root.optString("baseurl");
         String iconUrl = root.optString("icon_url");
-        // the board's announcements come first on the first page of its list
-        JSONArray annos = root.optJSONArray("anno_list");
+        // the board's announcements come first on the first page of its list, unless the caller
+        // leaves them out
+        JSONArray annos = withAnnos ? root.optJSONArray("anno_list") : null;
         for (int i = 0; annos != null && i < annos.length(); i++) {
             JSONObject anno = annos.optJSONObject(i);
             if (anno != null) {
@@ -89,8 +98,9 @@
             }
         }
         // The page fields go on list.get(0), which is the first announcement when anno_list is
-        // present, not the first topic; an empty page carries none. Example: 2 announcements and
-        // 20 topics give 22 models, with has_next on the first announcement.
+        // present and read, not the first topic; an empty page carries none. Example: 2
+        // announcements and 20 topics give 22 models, with has_next on the first announcement,
+        // or 20 models with has_next on the first topic when withAnnos is false.
         if (!list.isEmpty()) {
             list.get(0).setHasNext(root.optInt("has_next"));
             list.get(0).setTotalNum(root.optInt("total_num"));
